Banner loads cannot say where a failure came from. The feed load path lets the caller pass a source that is stored as the request's error channel, but the banner load path only takes the placement channel and leaves the error channel alone. Callers that want banner failures attributed to the screen or flow that asked for them need the same option. Existing banner calls must behave exactly as they do now.

Today `loadBanner(AdRequest, String channel, Activity)` marks the request with `setParam(1)` and hands it to `AdLoaderFactory.loadBanner` together with the channel. Nothing else about the request changes. `loadFeed` does more. It also marks the request with `setParam(1)`, then copies its `source` argument into the request through `setErrChannel(source)`, and only then delegates. So of the two "load" entry points that prepare the request themselves, only the feed one can carry a caller-supplied error source. A banner that fails is reported with whatever error channel the request already had, probably none. That is the gap.

I don't want to change the signature of the existing `loadBanner`, because it overrides the `AdProvider` method and every current caller uses it. Instead I add a public four-argument `loadBanner(adRequest, source, channel, activity)` on the implementation. Its argument order mirrors `loadFeed`, with the source before the channel. The three-argument override simply forwards to it with a null source. Adding a new method to the `AdProvider` interface would be the other option. That would force every other implementation to change, and the feature doesn't need it.

The two load paths should also prepare the request the same way rather than each repeating `setParam(1)` plus `setErrChannel`. So I pull that pair into a small private static helper, `prepareLoad`, and let `loadFeed` call it. `loadFeed` keeps exactly its current behaviour. It still sets param 1 and still assigns `source` to the error channel even when `source` is null, just as it does now.

The important edge case is a null source on the banner path. If the forwarding call passed null into `setErrChannel`, it would overwrite an error channel that a caller may have put on the request before calling `loadBanner`. Today that value survives, so the new banner method only calls `prepareLoad` when the source is non-null. Otherwise it does just `setParam(1)`, which is what the three-argument method does today. Two examples show the difference. With `loadBanner(req, "home_top", activity)`, before and after, the request gets param 1, its error channel is untouched, and "home_top" goes to the factory. With `loadBanner(req, "home", "home_top", activity)`, the request gets param 1 and error channel "home", and "home_top" still goes to the factory as the channel.

A test should pin down three things. First, the three-argument banner call leaves a pre-set error channel unchanged. Second, the four-argument call with a non-null source replaces it. Third, `loadFeed` with a null source still clears it, as before. In every case the factory must receive the same channel argument and a request with param 1.

@@ -39,7 +39,19 @@
 
     @Override
     public AdFeed loadBanner(AdRequest adRequest, String channel, Activity activity) {
-        adRequest.setParam(1);
+        return loadBanner(adRequest, null, channel, activity);
+    }
+
+    /**
+     * 加载 Banner 广告，并将 source 记录为错误上报渠道（与 loadFeed 一致）。
+     * source 为 null 时不修改请求中已有的错误渠道。
+     */
+    public AdFeed loadBanner(AdRequest adRequest, String source, String channel, Activity activity) {
+        if (source != null) {
+            prepareLoad(adRequest, source);
+        } else {
+            adRequest.setParam(1);
+        }
         return AdLoaderFactory.loadBanner(adRequest, channel, activity);
     }
 
@@ -95,8 +107,15 @@
 
     @Override
     public AdDraw loadFeed(AdRequest adRequest, String source, String pname, Activity activity) {
+        prepareLoad(adRequest, source);
+        return AdLoaderFactory.loadFeed(adRequest, pname, activity);
+    }
+
+    /**
+     * 标记为加载请求，并设置错误上报渠道。
+     */
+    private static void prepareLoad(AdRequest adRequest, String source) {
         adRequest.setParam(1);
         adRequest.setErrChannel(source);
-        return AdLoaderFactory.loadFeed(adRequest, pname, activity);
     }
 }
